Clicks on a condition row are handled by two branches, one for mode 1 and one for every other non-zero mode, that contain the same code and differ only in a local variable name. A fix to how a condition's target is opened could land in one and miss the other. The target-opening logic should exist once, and the delete mode should be recognisable without decoding a bare 0. What each click does must stay exactly as it is.

The click handler switches on an integer mode. Zero enters the branch that ends in removeAt; 1 and the default each take the holder's adapter, ask pairAt for a ConditionPosition using getItemPosition, and call startConditionTarget on the listener if the result is not null. The bodies of those last two match statement for statement. The only difference is that one local is called conditionAdapter2 and the other conditionAdapter3. A comment even concedes that mode 1 and the default do the same thing, so the duplication is known and simply carried along.

This matters because the view holder registers this listener on its item view with mode 1 in one place and mode 2 in another. Mode 2 has no case of its own and lands in the default. If someone later adjusts the null handling or the position lookup in only one branch, two kinds of row start behaving differently, and nothing in the switch would point to the mistake. The literal 0 is a smaller problem of the same sort: a reader has to go to the class comment or through the branch body to learn that it means delete.

The smallest remedy would be to drop the case for 1 and let it fall to the default. That removes the copy, but leaves one action spelled out inside the switch with no name. I prefer to move the target logic into a private method called startTarget and have the default call it, so the tail of the switch only picks an action. I also give zero a name, MODE_DELETE, as a private compile-time constant, which a case label accepts. An enum for the modes would read better still, but the constructor takes an int and the view holder passes 0, 1 and 2, so that would force changes on the caller for no gain in behaviour.

Take a listener built with mode 1 on a row where pairAt yields a position. Today it enters the case for 1 and calls startConditionTarget once with that position; afterwards it reaches the default, goes through startTarget and makes the same single call. With mode 2 and a null from pairAt, the default does nothing today, and startTarget does nothing either. Mode 0 still matches the first case, because MODE_DELETE is 0, and its body is untouched.

Two details need care. The holder, its adapter and its position have to be read at click time and not captured earlier, since a row can move between binding and tapping; startTarget therefore reads all of them itself. The order also stays: pairAt runs first, and the cast to ScriptConditionActions happens only when there is something to start. The remark about mode 1 and the default stops being needed, so it gives way to a description of the shared method.

A test should pin down that modes 1 and 2 both pass the ConditionPosition from pairAt to startConditionTarget exactly once, that neither calls it when pairAt returns null, and that mode 0 still removes the row at the holder's position without starting a target. An unlisted value such as 7 is worth including, because it has to keep opening the target as it does now.

@@ -11,6 +11,9 @@
 import app.scripts.ui.ScriptConditionActions;
 
 public final class ConditionRowClickListener implements View.OnClickListener {
+    /** Mode that deletes the row's condition. Every other mode starts the condition's target. */
+    private static final int MODE_DELETE = 0;
+
     public final int mode;
     public final ConditionViewHolder fragment;
 
@@ -22,7 +25,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DELETE: {
                 ConditionViewHolder holder = this.fragment;
                 // The item's toTemplate runs and the script is flagged as modified before the row
                 // is removed. The removal uses the holder's position at click time.
@@ -32,26 +35,23 @@
                 conditionAdapter.removeAt(holder.getPosition());
                 return;
             }
-            case 1: {
-                ConditionViewHolder holder = this.fragment;
-                ConditionAdapter conditionAdapter2 = holder.adapter;
-                // Mode 1 and the default do the same thing. A null result from pairAt means
-                // nothing is started.
-                ConditionPosition conditionPosition = ConditionAdapter.pairAt(conditionAdapter2, holder.getItemPosition());
-                if (conditionPosition != null) {
-                    ((ScriptConditionActions) conditionAdapter2.callbacks.listener).startConditionTarget(conditionPosition);
-                }
-                return;
-            }
             default: {
-                ConditionViewHolder holder = this.fragment;
-                ConditionAdapter conditionAdapter3 = holder.adapter;
-                ConditionPosition conditionPosition = ConditionAdapter.pairAt(conditionAdapter3, holder.getItemPosition());
-                if (conditionPosition != null) {
-                    ((ScriptConditionActions) conditionAdapter3.callbacks.listener).startConditionTarget(conditionPosition);
-                }
+                startTarget();
                 return;
             }
         }
     }
+
+    /**
+     * Starts the target of the condition the row shows at click time. A null result from pairAt
+     * means nothing is started.
+     */
+    private void startTarget() {
+        ConditionViewHolder holder = this.fragment;
+        ConditionAdapter conditionAdapter = holder.adapter;
+        ConditionPosition conditionPosition = ConditionAdapter.pairAt(conditionAdapter, holder.getItemPosition());
+        if (conditionPosition != null) {
+            ((ScriptConditionActions) conditionAdapter.callbacks.listener).startConditionTarget(conditionPosition);
+        }
+    }
 }
